The tests check the medium widget only for its image change after a tap. The medium provider's touch broadcast, its action matching, its captioned notice image and its update handling are never tested. The manifest check also counts two providers without saying which two. A medium provider that sent its tap to the wrong component, ignored a lowercase action or left the alarm running after an update would still pass. Every behaviour checked for one provider should be checked for both, so that a regression in either widget is caught.

Each test starts with two widgets: `small`, owned by `NekoWidgetSmall`, and `medium`, owned by `NekoWidgetMedium`. Both use `R.layout.widget`. Most checks, however, are made against `small` only.

The first test asserts that two receivers answer `ACTION_APPWIDGET_UPDATE` and that each one's meta-data points at the shared layout. It then checks that a tap on `small` broadcasts "NekoTouch" to `NekoWidgetSmall`. The action-filter test sends "SomethingElse" and "NEKOTOUCH" only to `NekoWidgetSmall`. The caption test taps only `small`, and the update test taps and updates only `small`. `medium` appears in the tap test, where only its image change and the alarm are checked, and in the restore test, which loops over both ids.

This leaves real holes. Say the medium provider attached a pending intent that broadcast "NekoTouch" to `NekoWidgetSmall`. The first test would pass, because it looks at the broadcast after `tap(small)` only. Its case-insensitive action check, its caption rendering and its response to an update are also never exercised. The same goes for the manifest: `assertEquals(2, providers.size())` would pass if one of the two entries were some other receiver and the medium provider were missing.

I want each behaviour checked once per provider, without copying every test body. The file already loops once, with `for (int widget : new int[] {small, medium})` in the restore test. I will turn that into a `bothWidgets()` helper and use it everywhere.

A second helper, `providerOf(int widget)`, returns `NekoWidgetSmall.class` for `small` and `NekoWidgetMedium.class` for any other id. Only two widgets exist, so that is enough. For example, `providerOf(small)` gives `NekoWidgetSmall` and `providerOf(medium)` gives `NekoWidgetMedium`. That lets `send(providerOf(widget), ...)` and the component-name assertions follow the loop variable.

I could read the provider back from the shadow's widget info instead. Whether `createWidget` fills in `AppWidgetProviderInfo.provider` is a Robolectric detail that I would probably need to check first. The explicit mapping is simple and obviously correct.

I also considered JUnit's parameterized runner over the two provider classes. The ids are created per instance in `addWidgets`, and the restore test already covers both widgets in one run, so parameterizing it would only duplicate it. The caption test needs its own method-level `GraphicsMode`. Private assertion helpers called from small, named test methods keep every existing test name. Each provider's failure then gets its own name in the report.

For the manifest check, I will collect `provider.activityInfo.name` from each resolved receiver while the meta-data loop runs. I then assert that the list contains both provider class names. Component info names are fully qualified, so they compare directly with `getName()`. The layout check inside the loop stays as it is.

The first test's tap section becomes two loops. The first asserts that both widgets start on `R.drawable.chibi_neko`. The second taps each widget and checks the action and target class of `lastBroadcast()`. Tapping `small` first does not disturb the medium check, because each assertion reads only the last broadcast. Today, only `tap(small)` leads to a component check. Afterwards, `tap(medium)` must also produce an intent whose class name is `NekoWidgetMedium`.

The tap test becomes `assertTapChangesOnly(tapped, other)`. The existing `tapChangesOnlyThatWidgetAndSetsTheAlarm` calls it as (medium, small), so its behaviour is unchanged. A new test calls it as (small, medium). The alarm assertions move into the helper unchanged: type `RTC`, interval 2000 and a pending intent that starts `NekoService`. The small provider must therefore schedule the same repeating alarm.

The action-filter test needs care about ordering, because `assertNull(alarms.peekNextScheduledAlarm())` is only meaningful before any touch has landed. I will send "SomethingElse" to both providers first. Each widget must still show the plain cat, and there must be no alarm at all. Only then will I send "NEKOTOUCH" to the small provider. At that point the medium widget must still be plain, which shows the broadcast reached only its target. Finally "nekotouch" goes to the medium provider and must change its image. Using lowercase there tests case-insensitivity in the other direction from the uppercase small case.

The caption test becomes `assertCaptionBelowTheTop(int widget)`, run under `GraphicsMode.Mode.NATIVE` by one test per widget. The body is unchanged apart from tapping and reading `widget` instead of `small`. It still makes up to 40 taps until pixel (73, 30) matches `chibi_neko_nya`, and still requires the rows above `75 * density` to match the plain resource. This assumes the medium widget shows the same unscaled notice bitmap. Both use one layout and probably the same drawables, so the pixel comparison should hold. If the medium provider rendered differently, that is exactly the kind of divergence this change should expose.

For the alarm, I will add a case the restore test does not cover: only `medium` is tapped, then the alarm's operation is fired and the recorded service start is run. Both widgets must show `R.drawable.chibi_neko` afterwards. The untouched small widget must still route a tap to `NekoWidgetSmall`, so the service's rebuilt views carry working click intents for a widget that never changed. The existing restore test switches to `bothWidgets()` with the same order and ids.

The update test becomes `assertUpdateCancelsTheAlarm(widget)`, run for `small` under the old name and for `medium` under a new one. It sends `ACTION_APPWIDGET_UPDATE` to `providerOf(widget)` with `EXTRA_APPWIDGET_IDS` set to just that widget. I am also adding `assertNotNull(alarms.peekNextScheduledAlarm())` straight after the tap. Without it, an empty alarm list afterwards would prove nothing if the tap had scheduled nothing. The final `isEmpty()` assertion stays. I deliberately tap only the one widget in each case. Whether an update to one provider must cancel an alarm scheduled through the other depends on how the providers build their pending intents, and the current test does not claim that.

The change needs one new import, `java.util.ArrayList`, for the list of receiver names. Nothing outside the test class calls these helpers or depends on the test method names. The providers and the service are untouched, and every existing assertion is either kept or made stricter.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +85,16 @@
         medium = widgets.createWidget(NekoWidgetMedium.class, R.layout.widget);
     }
 
+    /** Both widget ids, small first, for checks that every provider must pass. */
+    private int[] bothWidgets() {
+        return new int[] {small, medium};
+    }
+
+    /** The provider class each widget was created with in addWidgets. */
+    private Class<?> providerOf(int widget) {
+        return widget == small ? NekoWidgetSmall.class : NekoWidgetMedium.class;
+    }
+
     private ImageView neko(int widget) {
         return widgets.getViewFor(widget).findViewById(R.id.neko);
     }
@@ -123,7 +134,10 @@
         List<ResolveInfo> providers = packages.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
         assertEquals(2, providers.size());
+        // The two receivers found must be the two providers, not some other class in their place.
+        List<String> names = new ArrayList<>();
         for (ResolveInfo provider : providers) {
+            names.add(provider.activityInfo.name);
             XmlResourceParser info = provider.activityInfo.loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
             // Skips the XML prolog up to the first start tag, which is the provider element
             // holding the attributes.
@@ -131,17 +145,37 @@
             // A missing attribute yields the default 0 and fails the comparison.
             assertEquals(R.layout.widget, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
         }
-        assertEquals(R.drawable.chibi_neko, shownResource(small));
-        tap(small);
-        assertEquals("NekoTouch", lastBroadcast().getAction());
-        assertEquals(NekoWidgetSmall.class.getName(), lastBroadcast().getComponent().getClassName());
+        assertTrue(names.contains(NekoWidgetSmall.class.getName()));
+        assertTrue(names.contains(NekoWidgetMedium.class.getName()));
+        for (int widget : bothWidgets()) {
+            assertEquals(R.drawable.chibi_neko, shownResource(widget));
+        }
+        // Each tap must reach the provider of the widget that was tapped, not the other one.
+        for (int widget : bothWidgets()) {
+            tap(widget);
+            assertEquals("NekoTouch", lastBroadcast().getAction());
+            assertEquals(providerOf(widget).getName(), lastBroadcast().getComponent().getClassName());
+        }
     }
 
     @Test
     public void tapChangesOnlyThatWidgetAndSetsTheAlarm() {
-        tap(medium);
-        assertNotEquals(R.drawable.chibi_neko, shownResource(medium));
-        assertEquals(R.drawable.chibi_neko, shownResource(small));
+        assertTapChangesOnly(medium, small);
+    }
+
+    @Test
+    public void tapOnTheSmallWidgetChangesOnlyThatWidgetAndSetsTheAlarm() {
+        assertTapChangesOnly(small, medium);
+    }
+
+    /**
+     * Taps one widget and checks that only its image changes and that the restoring alarm is
+     * scheduled.
+     */
+    private void assertTapChangesOnly(int tapped, int other) {
+        tap(tapped);
+        assertNotEquals(R.drawable.chibi_neko, shownResource(tapped));
+        assertEquals(R.drawable.chibi_neko, shownResource(other));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // The alarm repeats every 2000 ms on the wall clock, because of the RTC type, and does not
@@ -156,25 +190,43 @@
     public void touchActionIsMatchedIgnoringCaseAndOtherActionsChangeNothing() {
         // The intent goes straight to the provider component, so only the provider's own action
         // check decides whether it reacts.
-        send(NekoWidgetSmall.class, new Intent("SomethingElse"));
-        assertEquals(R.drawable.chibi_neko, shownResource(small));
-        // Null here means the unrelated action scheduled nothing.
+        // Both providers get the unrelated action first, so no alarm can exist yet from a touch.
+        for (int widget : bothWidgets()) {
+            send(providerOf(widget), new Intent("SomethingElse"));
+            assertEquals(R.drawable.chibi_neko, shownResource(widget));
+        }
+        // Null here means the unrelated action scheduled nothing on either provider.
         assertNull(alarms.peekNextScheduledAlarm());
         send(NekoWidgetSmall.class, new Intent("NEKOTOUCH"));
         assertNotEquals(R.drawable.chibi_neko, shownResource(small));
+        // The touch reached only the small provider, so the medium widget still shows the plain cat.
+        assertEquals(R.drawable.chibi_neko, shownResource(medium));
+        send(NekoWidgetMedium.class, new Intent("nekotouch"));
+        assertNotEquals(R.drawable.chibi_neko, shownResource(medium));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noticeImageGetsACaptionBelowTheTop() {
+        assertCaptionBelowTheTop(small);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noticeImageOnTheMediumWidgetGetsACaptionBelowTheTop() {
+        assertCaptionBelowTheTop(medium);
+    }
+
+    /** Taps the widget until it shows the notice image, then checks the rows above its caption. */
+    private void assertCaptionBelowTheTop(int widget) {
         Bitmap plain = BitmapFactory.decodeResource(context.getResources(), R.drawable.chibi_neko_nya);
         Bitmap shown = null;
         // Taps are repeated until the sampled pixel matches, up to 40 times. If none matches,
         // shown stays null and the check below fails.
         for (int i = 0; i < 40 && shown == null; i++) {
-            tap(small);
+            tap(widget);
             // Only the notice image has the light colour of chibi_neko_nya.
-            Bitmap bitmap = ((BitmapDrawable) neko(small).getDrawable()).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) neko(widget).getDrawable()).getBitmap();
             // One sample pixel is compared rather than the whole image, because the captioned
             // bitmap differs from the plain resource elsewhere.
             if (bitmap.getPixel(73, 30) == plain.getPixel(73, 30)) {
@@ -202,7 +254,7 @@
         assertNotNull(context.getPackageManager().resolveService(started, 0));
         // Flags 0 and start id 1 drive the service through onStartCommand once.
         Robolectric.buildService(NekoService.class, started).create().startCommand(0, 1);
-        for (int widget : new int[] {small, medium}) {
+        for (int widget : bothWidgets()) {
             assertEquals(R.drawable.chibi_neko, shownResource(widget));
             // A host that rebuilds the view has only what the service sent.
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
@@ -212,12 +264,38 @@
     }
 
     @Test
+    public void alarmAfterOneTapRestoresThatWidgetAndLeavesTheOtherPlain() throws Exception {
+        tap(medium);
+        alarms.peekNextScheduledAlarm().operation.send();
+        Robolectric.buildService(NekoService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        for (int widget : bothWidgets()) {
+            assertEquals(R.drawable.chibi_neko, shownResource(widget));
+        }
+        // The untouched small widget must still answer a tap with its own provider.
+        tap(small);
+        assertEquals(NekoWidgetSmall.class.getName(), lastBroadcast().getComponent().getClassName());
+    }
+
+    @Test
     public void updateCancelsTheAlarm() {
-        tap(small);
-        // The update names only the small widget, yet every scheduled alarm must be gone
-        // afterwards.
-        send(NekoWidgetSmall.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
+        assertUpdateCancelsTheAlarm(small);
+    }
+
+    @Test
+    public void updateOfTheMediumProviderCancelsTheAlarm() {
+        assertUpdateCancelsTheAlarm(medium);
+    }
+
+    /**
+     * Taps the widget, then sends its provider an update naming only that widget. Every scheduled
+     * alarm must be gone afterwards.
+     */
+    private void assertUpdateCancelsTheAlarm(int widget) {
+        tap(widget);
+        // The tap must have scheduled something, or an empty list below would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        send(providerOf(widget), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
